Changing the checked store currently takes two steps: the selection setter only stores the index, and the caller must then redraw the list itself. We want a single call that moves the check and updates only the two affected rows, so the icons cannot go stale.

Today SetSelect only assigns point. Its own comment says rows already on screen keep their old icons until the caller triggers a redraw. The header comment also says the adapter does not move point on a tap, so the caller sets it and redraws. The dialog that uses this adapter calls SetSelect from its click handler. It then probably refreshes the whole list itself. If a caller forgets that step, the checked icon stays on the old row, because onBindViewHolder is the only place that chooses between icon_checked and icon_default. A full refresh would also be more than needed, since at most two rows change.

I will leave SetSelect exactly as it is. The dialog relies on it, and adding redraws there would change what existing callers get. Instead I will add SetSelectAndRefresh beside it, keeping the file's capitalised naming. It remembers the old point, stores the new one, and calls notifyItemChanged on the old row and on the new row. notifyItemChanged is inherited from RecyclerView.Adapter, so no new import is needed. Redrawing just those two rows keeps the change animation local and avoids rebinding every store.

Both indexes are checked against 0 and getItemCount before notifying, so a point of -1, or one past the list, is stored but never handed to notifyItemChanged. getItemCount already reports 0 for a null list, so nothing is redrawn in that case. When the new index equals the old one, the row is notified only once. getSelect keeps returning whatever was last stored, including out-of-range values, just as it does after SetSelect. The header comment is updated to mention the new way of moving the check.

Take a list of four stores with point 2. Calling SetSelectAndRefresh(0) stores 0 and redraws rows 2 and 0, so row 0 shows icon_checked and row 2 shows icon_default. Under the present code, SetSelect(0) leaves row 2 checked on screen until something refreshes the list. Calling SetSelectAndRefresh(-1) redraws only row 2, and every row ends up with the default icon. A test should pin down these notified positions, the single notification when the index is unchanged, and that an index of 5 causes no notification for itself.

@@ -3,7 +3,8 @@
  * index equals point shows the checked icon; every other row shows the default icon. point starts
  * at -1, so no row is checked, unless a constructor or SetSelect supplies one. A tap passes the
  * row's adapter position to the OnEventClick given to the constructor. The adapter does not move
- * point on a tap, so the caller sets it and redraws.
+ * point on a tap, so the caller sets it: either with SetSelect followed by its own redraw, or with
+ * SetSelectAndRefresh, which redraws the previously checked row and the newly checked row itself.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -46,6 +47,22 @@
      */
     public void SetSelect(int point){
         this.point = point;
+    }
+
+    /**
+     * Stores the index like SetSelect, then redraws only the row that loses the check and the row
+     * that gains it. Indexes outside the list, such as -1, are stored but not redrawn.
+     */
+    public void SetSelectAndRefresh(int point){
+        int old = this.point;
+        this.point = point;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (point != old && point >= 0 && point < count) {
+            notifyItemChanged(point);
+        }
     }
 
     @Override
